When a user turns down a ringing call, the caller never gets an explanation, because the call is always rejected without a text reply. Let callers of the manager supply an optional reply, and let screens ask beforehand whether a given call can take one.

At present cancelCall takes only the call. If its state is STATE_RINGING it runs call.reject(false, ""), and in any other state it disconnects. The platform's reject method already accepts a flag and a text for replying to the caller, but both arguments are fixed here, so a screen has no way to use them through the manager.

I extend cancelCall with an optional message that defaults to null, rather than adding a second rejecting method. A separate method would have to repeat the ringing check and the disconnect branch, and the two could drift apart. IncomingCallActivity calls cancelCall(call), and that form still compiles and still ends in reject(false, "") for a ringing call. Not every call can be answered by text, so I also add canRejectWithMessage, which requires the ringing state and the CAPABILITY_RESPOND_VIA_TEXT capability. A screen can use it to decide whether to offer the option, and cancelCall relies on the same check, so the two cannot disagree on the rule.

Take a ringing call with that capability and the text "Call you back". Today the text cannot be passed at all and the call gets reject(false, ""); afterwards it gets reject(true, "Call you back"). With a message of only spaces, the result is reject(false, ""), since a blank reply is of no use to anyone. If the capability is missing, the call is still rejected, just without the text: the user's wish to refuse the call matters more than the reply. A call that is no longer ringing is disconnected and the message is ignored.

A test with a mocked Call should pin down the arguments to reject for no message, a blank message, a supported reply and an unsupported one, plus the disconnect for an active call given a message. It should also check that canRejectWithMessage is false for an active call even when the capability is set. Sending the text itself is left to the platform, so it probably needs a check on a device.

@@ -292,6 +292,15 @@
         }?.values?.firstOrNull()
     }
 
+    /**
+     * True only while the call is ringing and telecom reports that it can be answered by text, so
+     * a screen can decide whether to offer a reply for cancelCall.
+     */
+    fun canRejectWithMessage(call: Call): Boolean {
+        return call.state == Call.STATE_RINGING &&
+            call.details.can(Call.Details.CAPABILITY_RESPOND_VIA_TEXT)
+    }
+
     // Looks up the contact's display name, falling back to the given number
     fun getContactName(phoneNumber: String, context: Context): String {
         // PhoneLookup's filter URI matches the encoded number against stored contact numbers.
@@ -337,12 +346,17 @@
         }
     }
 
-    fun cancelCall(call: Call) {
+    /**
+     * The message is sent to the caller as a text reply when it is not blank and the call supports
+     * it; otherwise it is ignored and the call is still ended.
+     */
+    fun cancelCall(call: Call, message: String? = null) {
         Log.i(LOG_TAG, "Call cancelCall")
 
-        // A ringing call is rejected without a text reply; any other state is disconnected.
+        // A ringing call is rejected, with the reply if possible; any other state is disconnected.
         if (call.state == Call.STATE_RINGING) {
-            call.reject(false, "")
+            val sendReply = !message.isNullOrBlank() && canRejectWithMessage(call)
+            call.reject(sendReply, if (sendReply) message else "")
         } else {
             call.disconnect()
         }
